On the screen for choosing which project areas a user may enter, ticked and unticked areas are lost without a word when the user leaves with the title's left button or the system back key, or when the user's areas are loaded again. An access change can look made when it was never saved. Leaving with unsaved area changes should first say how many areas were added and removed, and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. A reload that drops changes should tell the user so.

The screen keeps one working list, mAreaIds, filled in showData with a copy of the ids the user has now. Its comment says plainly that every load replaces the list and drops unsaved changes. Nothing remembers what was loaded, so once a box has been tapped the screen cannot tell an edited list from an untouched one.

That gap matters most on the way out. The click listener on the title's left layout calls finish() straight away, whatever mAreaIds holds. This screen grants and withdraws access to areas, so someone who unticks an area and taps the left button may well believe the access is withdrawn, while the server still has the old set.

Take a user whose loaded ids are a1 and a2. The operator unticks a1 and ticks a3, so mAreaIds becomes a2, a3. Under the present lines the left button closes the screen and both changes are gone. Under the new lines the loaded set is still a1, a2, the two sets differ, and a dialog says that 1 area is added and 1 is removed, then asks whether to save.

Now take the same user, with a1 unticked and then ticked again. The list ends as a2, a1, because the id goes back on at the end. Nothing has really changed, and a question here would only annoy. This is why I compare sets and not lists: the order differs but the sets are equal, so the left button calls finish() just as it does now.

A simple boolean raised on every tap would be less code, but it would be wrong in exactly that second case, and it could not supply the counts. Keeping the loaded ids in mLoadedAreaIds gives me both the comparison and the two differences. The memory cost is a handful of short strings.

The counts come from plain set subtraction. Added is the current ids without the loaded ones, and removed is the loaded ids without the current ones. I show them because the list may be longer than one screen, and a number helps the operator recognise a stray tap. Area names would be friendlier, but the working list holds only ids, and a removed area may sit on a page that is not loaded, so counts are what I can state reliably.

The dialog has three answers. Saving goes through the existing updateData, so the request is built in one place, and the success path in showUpdateData shows its message and finishes as before. Discarding calls finish(). Continuing to edit needs no listener, since the dialog closes by itself and the list is untouched. If the save fails, the screen probably stays open with the edits intact, because only the success handler here calls finish().

The system back key needs the same treatment, otherwise the guard would cover only one of two ordinary exits. I override onBackPressed, ask when there are unsaved changes, and otherwise call super, so whatever the base activity does on back still happens. I do not override finish(), although that would catch every exit at once: showUpdateData relies on finish() to close after a successful save, and at that moment the list still differs from the loaded ids, so it would ask about changes that have just been stored.

Before the first showData call mAreaIds is null, and the field's comment says that taps are refused in that state. There can be nothing to lose then, so hasUnsavedAreaChanges returns false for null, and a user who opens the screen and backs out during loading leaves at once. After the first load both fields are always set together, so the comparison never meets a half-filled state.

A reload is the other way edits vanish. I considered carrying them over the reload by applying the differences to the fresh ids. The check boxes, though, are probably redrawn from the freshly loaded area list, so the boxes would show one selection while mAreaIds held another, and a later save would submit something the operator cannot see. Replacing the list keeps to the present rule. What is missing is only the word to the user, so showData now shows a message when it is about to drop changes.

There is a less obvious overlap between the two. A reload may be under way when the operator taps back, and its answer can arrive while the dialog is open. Without care the dialog would keep its old counts, and its save answer would submit the fresh list and close the screen as though the edits had been stored. So showData dismisses the dialog in that case, shows the message, and leaves the operator on the screen. An open dialog implies unsaved changes, which is why the dismissal can sit under the same condition.

A similar overlap exists with saving. If the loading dialog can be dismissed with the back key, which I would still have to check, a second back press opens the question while the save is in flight. When the success arrives, showUpdateData would finish the activity underneath an open dialog, and Android reports that as a leaked window. Dismissing the dialog there first avoids it. The dismiss helper tolerates a null field, so the usual save from the title bar is unaffected.

For the dialog I use the platform's AlertDialog with anonymous listeners, matching how the click handlers are written here, and I keep the texts inline in Chinese like the existing messages. The class name, its type parameters and the mTitleAT field stay as they are, so the generated injector and view binding that refer to this activity keep compiling. The list of ids that gets submitted is not altered either; mLoadedAreaIds serves only the comparison.

A test should pin down the comparison first: loaded a1, a2 against a2, a3 asks and reports one added and one removed, against a2, a1 does not ask, and a null list does not ask. Then the exits: with changes, both the left button and the back key open the dialog and leave the activity open; discarding finishes it, saving calls the update once, and continuing keeps the list. Last, a second showData with pending edits should show the reload message, close any open dialog and leave the list equal to the newly loaded ids.

@@ -7,6 +7,8 @@
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectUserAreaActionActivity extends BaseListActionActivity<ProjectUserAreaActionPresenter, ProjectAreaInfo, UserProjectInfo> {
 
@@ -44,6 +48,17 @@
      * once.
      */
     private List<String> mAreaIds;
+
+    /**
+     * Holds the area ids as they were last loaded. It is set together with mAreaIds and never
+     * edited, so comparing the two tells whether there are unsaved changes.
+     */
+    private Set<String> mLoadedAreaIds;
+
+    /**
+     * The question shown when leaving with unsaved changes. It is null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void init() {
@@ -121,7 +136,11 @@
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedAreaChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -143,11 +162,68 @@
 
     @Override
     public void showData(UserProjectInfo data) {
-        // The ids are copied into a new list, so edits do not touch the loaded data. Every load
-        // replaces the list and drops unsaved changes.
+        // Every load replaces the list and drops unsaved changes, so the user is told. An open
+        // leave question is closed too, because its counts and its save button refer to the
+        // dropped changes.
+        if (hasUnsavedAreaChanges()) {
+            dismissLeaveDialog();
+            showMsg("准入区域已重新加载，未保存的修改不再保留");
+        }
+        // The ids are copied into a new list, so edits do not touch the loaded data.
         mAreaIds = new ArrayList<>();
         List<String> areaIds = data.getAreaIds();
         mAreaIds.addAll(areaIds);
+        mLoadedAreaIds = new HashSet<>(areaIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAreaChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedAreaChanges() {
+        // Compared as sets: unchecking an area and checking it again moves its id to the end of
+        // mAreaIds but changes nothing.
+        return mAreaIds != null && !mLoadedAreaIds.equals(new HashSet<>(mAreaIds));
+    }
+
+    //有未保存的修改时，离开前询问用户
+    private void confirmLeave() {
+        Set<String> addedIds = new HashSet<>(mAreaIds);
+        addedIds.removeAll(mLoadedAreaIds);
+        Set<String> removedIds = new HashSet<>(mLoadedAreaIds);
+        removedIds.removeAll(mAreaIds);
+
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("准入区域尚未保存")
+                .setMessage("新增 " + addedIds.size() + " 个区域，移除 " + removedIds.size() + " 个区域，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen in showUpdateData.
+                        updateData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -180,6 +256,7 @@
     public void showUpdateData(UserProjectInfo data) {
         // A successful save closes the screen after the message.
         dismissLoadingDialog();
+        dismissLeaveDialog();
         showMsg("保存成功");
         finish();
     }
